The main TV screen has only one way to run work "when the screen is showing": an action handed over while the screen is paused is thrown away when its turn comes. A caller that wants something to happen once the user is back on the channel, such as a prompt or a refresh, has no way to ask for it. The screen should hold such actions while it is hidden, run them in the order they were asked for when it becomes visible again, let callers withdraw them, and drop them if the screen is destroyed first.

The screen sends all outside requests through one main-looper handler. playItem, showItem, runWhileVisible, showFailedRecordings and openPlaylistEntry each post a Task with a code, so the work runs later on the UI thread in posting order. The lifecycle keeps one flag for this: visible becomes true at the end of onResume and false at the start of onPause. The comment in onResume says that runWhileVisible's Task checks that flag when it runs, not when it is posted.

That gives runWhileVisible a narrow contract. Its doc says it runs the action later, only if the screen is still visible then. Suppose a background callback fires while the user is in another activity. The Task probably finds visible false and does nothing, and no one remembers the action. When the user comes back, onResume only sets the flag. So there is a gap. The screen can run an action while it is showing, or skip it, but it cannot wait until it is showing. For a TV screen that is often covered by setup flows, settings and other apps, the waiting case is the one a caller usually wants.

I do not want to change runWhileVisible itself. Its doc promises that the action is skipped when the screen is hidden, and callers may rely on that. Its behaviour also lives in Task code 3, which belongs elsewhere and which I should not reshape from here. So the new behaviour goes in a separate public method, runWhenVisible. I will sharpen runWhileVisible's doc so it says plainly that the action is dropped otherwise, and point it at the new method.

I also thought about handling this with a new Task code, but that would need Task to know about a queue living in the activity. Everything the feature needs is here: the handler, the visible flag and the lifecycle callbacks. So the posted step is a small private inner Runnable, VisibleAction, instead of a Task. It still goes through the same handler, so it keeps the ordering the class header promises. A runWhenVisible call made after a playItem call runs after that Task.

When a step runs on the main thread it makes one decision. If visible is true, it runs the action at once. If not, it appends itself to an ArrayDeque of waiting actions. onResume sets visible and then drains that deque oldest first. The deque is only touched on the main thread, by step runs, onResume and onDestroy, so it needs no lock.

The ordering argument is this. A step only defers itself while the screen is hidden. onResume drains the whole queue synchronously before the handler can run anything else. So a step that runs while visible never jumps ahead of older waiting ones. If an action asks for another runWhenVisible while the queue drains, that request is posted and runs after the drain finishes.

Cancellation is the part that needs care about threads. Callers may call runWhenVisible from any thread, and they will want to withdraw an action, for example when the thing it would show is no longer relevant. I keep a list of every action that has neither run nor been cancelled, guarded by its own monitor. cancelWhenVisible walks that list and matches by identity, since a Runnable has no better key. For each match it sets a volatile cancelled flag, calls handler.removeCallbacks on the step, removes it from the list, and returns whether it found any. It never touches the deque. A cancelled entry that is already waiting stays there and is skipped when drained, which keeps the deque confined to the main thread. If the same Runnable was passed twice, both entries are cancelled. When the call comes from another thread, one race remains: the main thread may have just passed the cancelled check. The method's doc states that limit instead of hiding it.

Destruction is the other edge. The handler is bound to the main looper, not to the activity, so posted steps outlive it. Waiting actions would keep the dead activity reachable and could run against it. I add onDestroy, which the class does not override today. It sets a destroyed flag, clears the deque, and cancels and unposts everything in the outstanding list before calling super.onDestroy. A runWhenVisible call that arrives after that still posts a step. That step sees destroyed, removes itself from the list and drops the action, so nothing builds up.

Each path that ends an action's life takes it out of the outstanding list: running at once, running from the deque, or being dropped after destroy. Cancellation removes it in cancelWhenVisible itself. So the list only holds actions that have not yet run, been dropped or been cancelled. That also keeps cancelWhenVisible's return value honest: it answers true only when it found an action that had neither run nor been cancelled.

Here is one example. The screen is paused and a worker thread calls runWhenVisible(a), then runWhenVisible(b). Today the nearest tool, runWhileVisible(a), ends with a never running. With the new lines, both steps run on the main thread, see visible false, and queue a then b. When the user returns, onResume sets visible to true and runs a and then b before returning. If cancelWhenVisible(b) had been called in between, it would return true, b would be flagged and skipped, and only a would run.

Here is a second example. The screen is visible and the caller posts playItem(x) and then runWhenVisible(c). The Task for x runs first, then c's step sees visible true and runs c at once, so the order is the same as for the Task-based methods. If the activity is destroyed while c is still posted, onDestroy removes the callback and c never runs.

Several comments have to follow. The class header says the public methods never act on the spot. That is still true for the new one, but the header should say how it differs from runWhileVisible. The handler's comment should mention that these steps go through it too. The comment on the plain state fields should note that the new steps also read visible. The onResume comment still holds for runWhileVisible, and I add a line explaining the drain. The imports gain ArrayDeque, ArrayList, Iterator and List from java.util.

Nothing that callers use today changes. playItem, showItem, runWhileVisible, the other posting methods and the public fields keep their signatures and behaviour. Task still reads setCurrentItem, lastItem, pendingSwitch, requestedMode, appliedMode, overlayManager and getContainer exactly as before. The new fields and the inner class are private, and the two new methods only add to the public surface.

A test should pin down several cases. An action requested while paused runs at the next resume, not before. Several waiting actions run in request order. An action requested while visible runs when its step runs. A cancelled action, whether still posted or already waiting, never runs, and cancelling it returns true, while cancelling an unknown Runnable returns false. After onDestroy, neither waiting nor newly posted actions run. A Robolectric-style test that drives the lifecycle and idles the main looper can check all of these.

@@ -4,7 +4,10 @@
  * requested in onStart and given up in onStop, and visible is true only between onResume and
  * onPause. The public play, show and open methods never act on the spot. Each posts a Task
  * carrying its argument and a distinct int code to a main-looper handler, so the work runs on the
- * UI thread after the caller returns, in the order the calls were made.
+ * UI thread after the caller returns, in the order the calls were made. runWhenVisible also posts
+ * its step, but where runWhileVisible drops an action that finds the screen hidden, it holds the
+ * action and runs it at the next onResume, in the order asked, unless it is cancelled or the
+ * screen is destroyed first.
  */
 package com.android.tv;
 
@@ -14,6 +17,10 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -67,7 +74,8 @@
   public PlayableItem currentItem;
   public PlayableItem lastItem;
   /**
-   * Plain state fields that the posted Tasks read and write on the main thread.
+   * Plain state fields that the posted Tasks read and write on the main thread; visible is also
+   * read by the steps of runWhenVisible.
    */
   public boolean pendingSwitch;
   public boolean visible;
@@ -78,9 +86,22 @@
   public final EventTracker tracker = new EventTracker();
   /**
    * Bound to the main looper, so Tasks posted from any thread run on the UI thread, one at a time,
-   * in posting order.
+   * in posting order. The steps of runWhenVisible go through it too, in the same order.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Actions from runWhenVisible that found the screen hidden, oldest first. Only the main thread
+   * touches this queue; entries cancelled while waiting stay in it and are skipped when drained.
+   */
+  private final ArrayDeque<VisibleAction> deferredActions = new ArrayDeque<>();
+  /**
+   * Every runWhenVisible action that has neither run nor been cancelled, whether its step is still
+   * posted or it waits in deferredActions. Guarded by its own monitor, since callers on any thread
+   * add to it and cancel from it.
+   */
+  private final List<VisibleAction> outstandingActions = new ArrayList<>();
+  /** Set in onDestroy; steps that run after it drop their actions. Main thread only. */
+  private boolean destroyed;
   /** The channel's view, and the audio focus that pauses or turns it down while the screen shows. */
   public TunableTvView tvView;
   public AudioFocusHelper audioFocusHelper;
@@ -118,6 +139,11 @@
     super.onResume();
     // runWhileVisible's Task checks this flag when it runs, not when it is posted.
     visible = true;
+    // Actions held by runWhenVisible run now, oldest first. Any runWhenVisible call they make is
+    // posted, so it runs after this queue is empty and keeps the order in which it was asked.
+    while (!deferredActions.isEmpty()) {
+      deferredActions.poll().runDeferred();
+    }
   }
 
   @Override
@@ -126,6 +152,22 @@
     super.onPause();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Nothing held for this screen may run once it is gone: waiting actions are dropped, posted
+    // steps are taken off the handler, and any step that still runs later finds destroyed set.
+    destroyed = true;
+    deferredActions.clear();
+    synchronized (outstandingActions) {
+      for (VisibleAction step : outstandingActions) {
+        step.cancelled = true;
+        handler.removeCallbacks(step);
+      }
+      outstandingActions.clear();
+    }
+    super.onDestroy();
+  }
+
   public void setCurrentItem(PlayableItem item) {
     // Only sets the field; nothing is redrawn until updateUi is called.
     currentItem = item;
@@ -145,9 +187,56 @@
     handler.post(new Task(this, item, 12));
   }
 
-  /** Runs action later, only if the screen is still visible then. */
+  /**
+   * Runs action later, only if the screen is still visible then; otherwise the action is dropped.
+   * Use runWhenVisible for an action that should wait for the screen instead.
+   */
   public void runWhileVisible(Runnable action) {
     handler.post(new Task(this, action, 3));
+  }
+
+  /**
+   * Runs action on the UI thread once the screen is visible. Like the other methods it only posts a
+   * step, so nothing runs before the caller returns. If the screen is visible when that step runs,
+   * so is the action; if not, the action waits and runs at the next onResume, after any actions
+   * that began waiting before it. It is dropped only if cancelled or if the screen is destroyed
+   * first. May be called from any thread.
+   */
+  public void runWhenVisible(Runnable action) {
+    VisibleAction step = new VisibleAction(action);
+    synchronized (outstandingActions) {
+      outstandingActions.add(step);
+    }
+    handler.post(step);
+  }
+
+  /**
+   * Cancels every action passed to runWhenVisible that is the same object as action and has not
+   * started yet, and returns whether there was one. Called off the main thread, it cannot stop an
+   * action that the main thread is just starting.
+   */
+  public boolean cancelWhenVisible(Runnable action) {
+    boolean found = false;
+    synchronized (outstandingActions) {
+      Iterator<VisibleAction> it = outstandingActions.iterator();
+      while (it.hasNext()) {
+        VisibleAction step = it.next();
+        if (step.action == action) {
+          step.cancelled = true;
+          handler.removeCallbacks(step);
+          it.remove();
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Takes step out of the outstanding actions once it runs or is dropped. */
+  private void forget(VisibleAction step) {
+    synchronized (outstandingActions) {
+      outstandingActions.remove(step);
+    }
   }
 
   public void showFailedRecordings(Set<String> failedRecordingInfos) {
@@ -163,4 +252,42 @@
     // Marks the whole content root for redraw; the drawing itself happens on the next frame.
     getContainer().invalidate();
   }
+
+  /** The posted step for one runWhenVisible action, also kept while the action waits. */
+  private final class VisibleAction implements Runnable {
+    final Runnable action;
+    /** Set by cancelWhenVisible or onDestroy from any thread; read on the main thread. */
+    volatile boolean cancelled;
+
+    VisibleAction(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      if (destroyed) {
+        forget(this);
+        return;
+      }
+      if (visible) {
+        forget(this);
+        action.run();
+      } else {
+        // Hidden now: wait for onResume instead of dropping the action.
+        deferredActions.add(this);
+      }
+    }
+
+    /** Runs the action from the deferred queue, unless it was cancelled while waiting. */
+    void runDeferred() {
+      if (cancelled) {
+        return;
+      }
+      forget(this);
+      action.run();
+    }
+  }
 }
